The help hints on the call screen are placed purely relative to the controls they describe, with fixed offsets. Nothing keeps a hint on screen. A right-aligned hint that is wider than the space to the left of its control starts at a negative x. The call hint, shifted right and up, can run past the right or top edge on a narrow stage. Part of the explanation is then cut off. Every hint should stay wholly inside the overlay while keeping its current alignment wherever it already fits, so that the help reads correctly on any screen size.

Each hint method sets the x and y of one image from the bounds of the control it describes, and nothing else. layoutNumber right-aligns the number hint with its target and lifts it by 25. layoutContacts keeps the target's x and lifts by 25. layoutCall shifts by 10 and 15. layoutCoins top-aligns its hint so it hangs downward. layoutSettings does both alignments and then nudges the hint 5 left and 5 down. None of them looks at the overlay's own size, even though layout has already stored it. Both screens call layout with the stage size first and then the five hint methods, passing stage-relative control positions, so the size is known by the time the hints are placed.

That is the gap. The alignments are pure arithmetic on the target's bounds, so the result can fall anywhere. Take the number hint. The comment's own example, a target at 300 with width 50 and a hint of width 120, gives 230, which is fine. The same target at x 10 gives 10 - (120 - 50) = -60, so the first 60 pixels of the hint are off screen. The call hint is offset by +10 and +15 from a button that may sit near the right or top edge, so it can spill past width or height. The settings hint subtracts its extra width and then 5 more. On a small stage where the settings button sits close to the left, it goes negative in the same way. The coins hint hangs downward from the balance display, and a tall hint under a short target can drop below 0.

What I want is a single rule applied to every hint: compute the position exactly as today, then shift it only as far as needed to keep the whole image inside 0..width and 0..height of the overlay. The overlay covers the full screen, as the header comment describes. Hints are positioned in the same stage-relative coordinates that the callers pass in, so clamping against the stored width and height is the right frame.

I could add the clamp as two extra lines in each of the five methods. That would copy the same min/max logic five times, and the settings method would need it on top of an already long expression. Instead I give the file three small private helpers. alignRight returns the x that makes the hint's right edge meet the target's right edge. alignTop returns the y that makes the top edges meet. placeHint writes a clamped x and y into the image, with a plain clamp beneath it. The two align helpers compute exactly the expressions the methods use now, x - (hint.width - width) and y - (hint.height - height). Naming them lets layoutSettings read as "align right, align top, then nudge by 5" instead of repeating the arithmetic. Every hint method then ends in one placeHint call, so no hint can skip the clamp.

The clamp order matters for one edge case: a hint larger than the overlay in some dimension. Then width - hint.width is below 0, and no position keeps it fully inside. I apply the upper bound first and the lower bound last, so such a hint ends up pinned to 0, which means the left or bottom edge. The alternative is pinning to the right or top. I prefer left and bottom, because at least the start of the hint stays anchored at the stage origin. The javadoc on placeHint says this outright so nobody has to work it out from the order of two ifs.

Ordering is the other edge case. placeHint reads the width and height fields, which layout sets. If a hint method ran before layout, those fields would still hold whatever HelpView left in them, probably zero, and every hint would collapse to 0,0. Both screens already call layout first. I still state in the header comment that layout must run before the hint methods, next to the existing note that the images exist only after init on a visible overlay. I leave the existing requirement about init and dismissed overlays exactly as it is. This change adds no guard against a null image, and the header keeps saying so.

Some worked values. For the number hint with overlay width 480, target x 300, target width 50 and hint width 120, alignRight gives 230. The upper bound is 480 - 120 = 360, so 230 stands, the same as today. With target x 10 the old code gives -60 and the new code gives 0. For the call hint with overlay width 480, a call button at x 420 and a hint width 100, the old x is 430, which runs 50 pixels past the edge. The new x is 380, so the right edge sits exactly at 480. For a y example, take overlay height 800, a contacts target at y 760 and a hint height 60. The old y is 785, and the new y is clamped to 740.

Callers see no difference in signatures. The five public methods keep their names and parameters, and layout is untouched. The only visible change is that some hint positions now differ, and only in cases where the old position pushed part of the hint outside the overlay. Whenever the old position already fitted, the new one is bit-for-bit the same. The align helpers repeat the same float expressions, the -5 nudges on settings are kept, and the clamp leaves in-range values alone. The comments on layoutNumber and layoutCoins still describe the alignment correctly. I extend them to mention the clamp, and the settings comment gets the same addition, so none of them promises a position the code might not produce.

I deliberately do not re-clamp the hints inside layout when the size changes. The callers always place the hints right after layout, so clamping happens at placement time. Remembering every target's bounds just to re-run the hints on a resize would be a separate feature, with state the file does not need today.

A test should pin these cases down. Give the overlay a known size through layout and fixed image sizes. Check that the number hint reproduces 230 for the documented example. Check that it becomes 0 when the target is near the left edge. Check that the call hint's right edge never passes the overlay width. Check that the settings hint still lands 5 left and 5 below its aligned spot when there is room. Check that a hint wider than the overlay is pinned to x 0. One more case belongs there: calling the hint methods twice with the same input gives the same position. placeHint only writes absolute values, so it has no hidden state.

@@ -1,9 +1,10 @@
 /*
  * Help overlay for the call screen. After HelpView loads the atlas, init creates a full-screen
  * background and one hint image per control, and each layoutX method places a hint against the
- * bounds of the control it describes. The images exist only if the overlay was still visible when
- * init ran. Every layout method reads them, so none may run before init or for an overlay already
- * dismissed.
+ * bounds of the control it describes and then shifts it as little as needed to keep it wholly
+ * inside the overlay. The images exist only if the overlay was still visible when init ran. Every
+ * layout method reads them, so none may run before init or for an overlay already dismissed. The
+ * hint methods clamp against the size given to layout, so layout must run before them.
  */
 package com.dalviria.madcallme.screens.view.help;
 
@@ -68,33 +69,65 @@
 	public void layoutNumber(float x, float y, float width, float height) {
 		// Right-aligns the hint with the target, since x - (hintWidth - width) makes both right
 		// edges meet. For example, a target at 300 with width 50 and a hint width of 120 gives
-		// 230.
-		mNumberImage.x = x - (mNumberImage.width - width);
-		mNumberImage.y = y + 25;
+		// 230. A hint that would then start left of the overlay is pushed back to 0.
+		placeHint(mNumberImage, alignRight(mNumberImage, x, width), y + 25);
 	}
 
 	public void layoutContacts(float x, float y, float width, float height) {
-		mContactsImage.x = x;
-		mContactsImage.y = y + 25;
+		placeHint(mContactsImage, x, y + 25);
 	}
 
 	public void layoutCall(float x, float y, float width, float height) {
-		mCallImage.x = x + 10;
-		mCallImage.y = y + 15;
+		placeHint(mCallImage, x + 10, y + 15);
 	}
 
 	public void layoutCoins(float x, float y, float width, float height) {
-		mCoinsImage.x = x;
 		// Top-aligns the hint with the target: y - (hintHeight - height) puts the hint's top at y
-		// + height, so it hangs downward.
-		mCoinsImage.y = y - (mCoinsImage.height - height);
+		// + height, so it hangs downward, but never below the bottom of the overlay.
+		placeHint(mCoinsImage, x, alignTop(mCoinsImage, y, height));
 	}
 
 	public void layoutSettings(float x, float y, float width, float height) {
 		// Aligns the right and top edges as the number and coins hints do, then shifts the hint 5
-		// left and 5 down.
-		mSettingsImage.x = x - (mSettingsImage.width - width) - 5;
-		mSettingsImage.y = y - (mSettingsImage.height - height) - 5;
+		// left and 5 down, still kept inside the overlay.
+		placeHint(mSettingsImage, alignRight(mSettingsImage, x, width) - 5,
+				alignTop(mSettingsImage, y, height) - 5);
+	}
+
+	/**
+	 * Returns the x at which the hint's right edge meets the right edge of a target that starts at
+	 * x and is width wide.
+	 */
+	private static float alignRight(Image hint, float x, float width) {
+		return x - (hint.width - width);
+	}
+
+	/**
+	 * Returns the y at which the hint's top edge meets the top edge of a target that starts at y
+	 * and is height tall, so the hint hangs downward from it.
+	 */
+	private static float alignTop(Image hint, float y, float height) {
+		return y - (hint.height - height);
+	}
+
+	/**
+	 * Moves the hint to the given position, shifted as little as needed to keep it wholly inside
+	 * the overlay bounds set by layout. A hint larger than the overlay is pinned to its left or
+	 * bottom edge.
+	 */
+	private void placeHint(Image hint, float x, float y) {
+		hint.x = clamp(x, 0, width - hint.width);
+		hint.y = clamp(y, 0, height - hint.height);
+	}
+
+	private static float clamp(float value, float min, float max) {
+		if (value > max) {
+			value = max;
+		}
+		if (value < min) {
+			value = min;
+		}
+		return value;
 	}
 
 	@Override
